When one of the shared Robolectric test helpers cannot do its job, the test fails in a way that says almost nothing. A wait that never comes true reports only "timed out". A toast wait does not say which toast it wanted or which one was shown. A login the server refuses silently stores the whole server answer as the token, so the failure surfaces later somewhere unrelated. A screen that started nothing, or a row that is not there, ends in a bare NullPointerException.

Each of these failures should say what the helper expected and what it actually found, so a broken test can be read without a debugger.

The support class does four kinds of work for the tests. It starts the backend stand-in, logs users in, idles the main looper until something holds, and drives the UI by creating started activities and tapping list rows. Every test in the suite leans on these helpers. When a helper breaks, the only clue a test gives is whatever the helper throws, and today that clue is weak in every one of them.

Take `waitFor` first. It loops, idling the main looper, until the supplied condition is true or ten seconds pass. Then it calls `fail("timed out")`. Tests call it with very different conditions: an activity finishing, a text view getting filled, a toast appearing. The failure is the same two words for all of them. In a test that waits several times, you cannot even tell which wait gave up.

`waitForToast` makes this worse. It compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the screen shows a different toast, say an error text instead of the success text, the test knows the actual text at the moment it gives up. It throws that away and still says only "timed out". Telling the author which text was on screen is exactly what turns a red test into a one-line diagnosis.

`login` has a more serious flaw, because it hides the failure instead of just describing it badly. It takes the token out of the `v1/getToken` answer with `answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Suppose the server refuses the code and answers something like `{"code":400}`. That whole string then becomes the "token", gets saved under `token` in SPUtils and is returned. Every later `post` and every screen then sends it as a header. The test fails, if it fails at all, on some later assertion about empty records or a missing toast, far from the real cause.

`openNext` calls `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the activity started nothing, because a tap did nothing or navigation waits on an answer that has not come yet, the result is a NullPointerException inside the helper. `clickRow` has the same problem with `findViewHolderForAdapterPosition(position)`. If the list has fewer rows than the test thinks, or the row did not bind, the NPE comes from `.itemView` and carries no position or row count.

I want each helper to fail with a sentence saying what it expected and what it found. I want to do this without changing what any working test gets from it. The callers pass plain lambdas and method references to `waitFor`, call `waitForToast` with a string, and take the result of `openNext` into a typed local. All of those signatures have to stay exactly as they are.

For the waits, I add a two-argument `waitFor` that takes a `Supplier<String>` description next to the `BooleanSupplier`. The existing one-argument form delegates to it with a generic description. I choose a supplier over a plain string for a reason: the description is only built at the moment of failure, so it can report state as it is then. That is what `waitForToast` needs. Its description reads the latest toast when the wait gives up, not when it starts.

A plain `String` overload would be simpler, but it could only report what was known before waiting. There is no ambiguity with the old overload, because the new one takes two arguments. So `waitFor(weChat::isFinishing)` and the length-check lambda still resolve to the one-argument form.

The toast description renders a missing toast as "no toast" instead of the word null. As far as I know `getTextOfLatestToast` probably returns null when nothing was shown, and that wording reads better in a failure message. Take a test that waits for "上传失败" while the screen showed some other text T. Today it fails with "timed out". Afterwards it fails with: timed out waiting for toast "上传失败", latest toast is "T". If no toast appeared at all, the latest part reads "no toast".

For `login`, I stop using `replaceAll` and search the answer with a precompiled pattern for `"token":"…"` using `Matcher.find()`. If nothing is found, the test fails with the number, the captcha it sent and the server's full answer. For the `{"code":400}` case, the test now stops inside `login` with that answer in the message, and no bad token reaches SPUtils.

On a normal answer the token extracted is the same as before. The old pattern only matched a string with no newline, and the JSON answer is a single line. I keep the captcha in a local through `String.valueOf(server.codeFor(tel))`, so the code is sent in the same textual form as before whatever type `codeFor` returns, and it can also appear in the message.

For `openNext`, a null intent now fails with the simple name of the activity that started nothing. `ClassNotFoundException` stays declared so the signature callers compile against does not change.

For `clickRow`, I check the position against the adapter's item count after the first lay-out. A missing adapter counts as zero rows. If the row is out of range, the failure says which row was asked for and how many there are. If the row is in range but no holder was bound even after scrolling, it says so too. The normal path is unchanged: lay out, scroll, lay out again, tap the row view.

A few edge cases need care. `fail` always throws, but the compiler does not know that. So code after each check, such as `matcher.group(1)` or `row.itemView`, is only reached when the check passed; nothing there needs an extra return. The `waitFor` timeout text changes from "timed out" to "timed out waiting for …". Nothing in the tests I know of asserts on that message, so the only visible difference is the better wording. `nextStarted` already returns null when nothing started, which callers compare against, so it stays as it is. I also update the class comment so it says the helpers report what they found when they fail.

What should the tests of this support show? A `login` that gets a refusal fails inside `login` and leaves no token stored. A `waitForToast` with the wrong text names both texts. An `openNext` on an activity that started nothing, or a `clickRow` past the end of a list, fails with a message instead of a NullPointerException. The existing tests, which pass today, must pass unchanged, since every success path returns what it returned before.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -33,12 +36,14 @@
 /**
  * Shared set-up for the Robolectric tests: the backend stand-in on a free local port (the app
  * reaches it through api.base.url), a clean SPUtils store, and helpers to wait on the looper.
+ * When a helper cannot do its job, it fails the test saying what it expected and what it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final String SEEDED_TEL = "13800000000";
     protected static BackendServer server;
     private static int users;
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]+)\"");
     protected Application app;
 
     @Before
@@ -52,11 +57,19 @@
         SPUtils.getInstance().clear();
     }
 
-    /** Logs the number in on the server with the SMS code it made, and saves the token as the app does. */
+    /**
+     * Logs the number in on the server with the SMS code it made, and saves the token as the app does.
+     * Fails the test with the server's answer when that answer holds no token.
+     */
     protected static String login(String tel) throws IOException {
         post("v1/captcha", "{\"tel\":\"" + tel + "\"}");
-        String answer = post("v1/getToken", "{\"tel\":\"" + tel + "\",\"captcha\":\"" + server.codeFor(tel) + "\"}");
-        String token = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String captcha = String.valueOf(server.codeFor(tel));
+        String answer = post("v1/getToken", "{\"tel\":\"" + tel + "\",\"captcha\":\"" + captcha + "\"}");
+        Matcher matcher = TOKEN.matcher(answer);
+        if (!matcher.find()) {
+            fail("login of " + tel + " with captcha " + captcha + " gave no token: " + answer);
+        }
+        String token = matcher.group(1);
         SPUtils.getInstance().put("token", token);
         return token;
     }
@@ -75,6 +88,14 @@
 
     /** Idles the main looper until the condition holds, as answers arrive from worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout fails with the description. It is asked for only then,
+     * so it can report the state the test was stuck in.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -93,13 +114,22 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast is " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "\"" + latest + "\"";
     }
 
     /** Creates the activity that the given one started last, with its intent, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -115,9 +145,17 @@
     /** Taps the row at that adapter position, as a user would. */
     protected static void clickRow(RecyclerView list, int position) {
         layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " to tap, the list has " + count);
+        }
         list.scrollToPosition(position);
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        row.itemView.performClick();
     }
 
     protected static String nextStarted(Activity activity) {
